Every request this class sends is asynchronous, even through postJsonSync, whose name suggests otherwise. Code already running on a worker thread that needs the reply before its next step has no direct way to get it and must build its own waiting around two callbacks. Please offer a blocking call, executeJson(useGzip, url, jsonObject), that runs the request on the calling thread, returns the full reply when it counts as successful, and throws CommonServerError otherwise. Success and error rules must match the callback route exactly, and the existing entry points must keep behaving as they do.

Today postJsonSyncInner does three jobs in one body. It builds the request, enqueues it on the shared client, and carries an anonymous Callback that reads the reply and decides between successListener and errorListener. The method returns the Call at once, and the answer arrives later on a background thread.

That suits screens, but not sequential background work. A worker that needs a reply before taking its next step has to wrap both listeners, park itself on a latch and copy the result across threads. The name postJsonSync makes it worse, because it reads like the answer to exactly this need while it only forwards to the enqueuing method with gzip on.

The transport side is easy, since OkHttp's Call has execute() next to enqueue(). The hard part is the meaning of a reply. Success requires resultCode to equal CODE_SUCCESS and errorCode to be 0, a missing body is an error, and a parse problem is another kind of error. If I write a second reader for the blocking route, the two will drift apart sooner or later, so both must go through the same code.

The cheapest trick would be a blocking wrapper that enqueues and waits on a latch. I reject it because it occupies a dispatcher slot while the caller's own thread sits idle. If somebody calls it from inside a listener, which itself runs on a dispatcher thread, enough such calls to one host could probably starve each other. Running execute() on the calling thread has neither problem.

So I keep the existing Callback as the single reader and take it out of postJsonSyncInner. Request building becomes newJsonRequest, and the Callback comes from newReplyCallback. What ties the reader to listeners today is only the handful of places where it checks errorListener or successListener for null and calls it. I replace those with a small private interface, ReplyOutcome, with one method for an accepted reply and one for a rejected one.

Two implementations are enough. ListenerOutcome holds the two listeners and does the null checks that are now spread through the callback. BlockingOutcome stores whichever value arrives, and its getOrThrow either throws the stored error or returns the stored reply. Throwing CommonServerError is sound, because the present code already passes it to logFailure where an Exception is expected, and declaring it in the throws clause works whether it turns out to be checked or not.

The blocking method then becomes short. It builds the request, calls execute(), and hands the response to the callback's onResponse; an IOException from execute() goes to onFailure. Both run on the caller's thread, so plain fields in BlockingOutcome suffice and no synchronisation is needed there. The implementation of onResponse declares no checked exception, so that catch only ever sees transport failures.

Take a reply whose data object holds result 1 and error 0. At present successListener.onSuccess receives the whole parsed reply, not just the data object. With the new lines the callback route gives the same object to the same listener, and executeJson returns that whole reply to its caller.

Now take result 1 and error 5. At present the condition fails, the else branch calls newHttpsServerError with resultCode 1, and errorListener gets the resulting error. Afterwards the listener gets an error built from the same three arguments, and executeJson throws it. A transport failure works likewise: the CommonServerError whose response is e.toString() is either delivered to the listener or thrown.

One internal detail shifts. In the else branch the error is built today only if errorListener is not null. The reader no longer knows about listeners, so it always builds the error and ListenerOutcome drops it when nobody wants it. As far as I can judge that costs a small object and nothing a caller can observe. The two logSuccess calls, one per branch, also collapse into one placed before the test, since they take identical arguments and each runs before any listener.

The shared client needs a little care. getHttpClient checks the field and builds the client without a lock, so two threads arriving first could each build one. This could already happen, but a method meant for worker threads invites it, so I make the getter synchronized. The lock covers only a field check and, once, the building of the client.

There are limits to be plain about. executeJson returns no Call, so its caller cannot cancel it the way an asynchronous caller can; only the client's own timeouts bound the wait. It also must not run on the Android main thread, where the platform probably refuses the network access with an unchecked exception that I let through unchanged. The Javadoc should say so, and a comment in postJsonSync should state that it returns at once and point to the method that waits.

Existing callers must not notice anything. The debug screen calls enqueuePost with gzip off, while the drama model and the API client go through postJson, and the latter returns the resulting Call. All of those signatures stay, postJsonSyncInner keeps its parameters and return type, and it still builds the request before it asks for the client, so a malformed URL fails at the same point as before.

Tests should pin down that both routes agree, using a local test server and gzip off. Result 1 with error 0 should return the full reply. Result 1 with error 5 should throw with status 1, and text that is not JSON should throw rather than return null. A refused connection should throw an error whose response holds the exception text. For the callback route, a rejected reply with a null errorListener should still pass quietly, and postJsonSyncInner should still hand back a Call that can be cancelled.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON requests through one shared OkHttp client and turns each reply into a success or an
- * error callback. postJsonSyncInner builds the request, optionally passing the body through
- * GZEncodeUtils.aEn3, and enqueues it. The other public entry points are thin wrappers that fix
- * the gzip flag or adapt the listener type. On reply, the text is parsed, possibly after
+ * error. newJsonRequest builds the request, optionally passing the body through
+ * GZEncodeUtils.aEn3, and newReplyCallback reads the reply for every way of sending.
+ * postJsonSyncInner enqueues the request and reports to listeners, while executeJson runs it on
+ * the calling thread and returns the reply or throws the error. The other public entry points are
+ * thin wrappers around postJsonSyncInner that fix the gzip flag or adapt the listener type. On
+ * reply, the text is parsed, possibly after
  * GZEncodeUtils.aDe3, and a nested data object is read; its result and error codes then decide the
  * path. newHttpsServerError packs a failing data object into a CommonServerError, while logFailure
  * and logSuccess act only when DebugConfig.isEnabled() is true.
@@ -31,7 +34,7 @@
 
 /**
  * JSON HTTP客户端工具类
- * 提供基于OkHttp的请求功能，支持gzip压缩和错误处理
+ * 提供基于OkHttp的请求功能，支持异步回调与阻塞等待两种方式，支持gzip压缩和错误处理
  */
 public class JsonHttpClient {
 
@@ -52,7 +55,9 @@
      * 获取OkHttp客户端实例（懒加载）
      * @return OkHttp客户端实例
      */
-    private static OkHttpClient getHttpClient() {
+    private static synchronized OkHttpClient getHttpClient() {
+        // executeJson is meant for worker threads, so several of them may arrive here first at the
+        // same time; the lock keeps them all on one client.
         if (httpClient == null) {
             // Only the connect timeout and retry-on-connection-failure are set; read and write
             // timeouts stay at the OkHttp builder defaults.
@@ -116,6 +121,67 @@
     }
 
     /**
+     * 请求结果的去向，每个请求只会调用其中一个方法
+     */
+    private interface ReplyOutcome {
+        // reply is the full parsed reply, not only its data object.
+        void onAccepted(JSONObject reply);
+
+        // Covers transport failures, unreadable replies and replies with failing codes.
+        void onRejected(CommonServerError error);
+    }
+
+    /**
+     * 将请求结果转交给调用方的监听器，监听器可为空
+     */
+    private static final class ListenerOutcome implements ReplyOutcome {
+        private final Callbacks.SuccessListener<JSONObject> successListener;
+        private final Callbacks.ErrorListener errorListener;
+
+        ListenerOutcome(Callbacks.SuccessListener<JSONObject> successListener,
+                        Callbacks.ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onAccepted(JSONObject reply) {
+            if (successListener != null)
+                successListener.onSuccess(reply);
+        }
+
+        @Override
+        public void onRejected(CommonServerError error) {
+            if (errorListener != null)
+                errorListener.onError(error);
+        }
+    }
+
+    /**
+     * 保存请求结果，供阻塞等待的调用方取出
+     */
+    private static final class BlockingOutcome implements ReplyOutcome {
+        // Written and read on the one thread that runs executeJson, so plain fields are enough.
+        private JSONObject reply;
+        private CommonServerError error;
+
+        @Override
+        public void onAccepted(JSONObject reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void onRejected(CommonServerError error) {
+            this.error = error;
+        }
+
+        JSONObject getOrThrow() throws CommonServerError {
+            if (error != null) throw error;
+            return reply;
+        }
+    }
+
+    /**
      * 创建服务器错误对象
      * @param response 响应数据
      * @param rawText 原始响应文本
@@ -143,17 +209,13 @@
     }
 
     /**
-     * 发送请求（请求体非空时为POST）
+     * 构建请求（请求体非空时为POST），异步与阻塞两种方式共用
      * @param useGzip 是否使用gzip压缩
      * @param url 请求URL
      * @param jsonObject JSON请求体
-     * @param successListener 成功回调
-     * @param errorListener 错误回调
-     * @return OkHttp调用对象
-     */
-    public static Call postJsonSyncInner(boolean useGzip, String url, JSONObject jsonObject,
-                                         Callbacks.SuccessListener<JSONObject> successListener,
-                                         Callbacks.ErrorListener errorListener) {
+     * @return OkHttp请求对象
+     */
+    private static Request newJsonRequest(boolean useGzip, String url, JSONObject jsonObject) {
         Request.Builder requestBuilder = new Request.Builder().url(url);
         // Without a body no method is set, so OkHttp sends a GET; with a body, the request becomes
         // a POST.
@@ -167,24 +229,28 @@
                     RequestBody.create(mediaType, jsonObject.toString()));
         }
 
-        Request request = requestBuilder.build();
-        // The enqueue below runs the call on OkHttp's dispatcher, so this method returns at once
-        // and both callbacks fire on a background thread, not on the caller's.
-        Call call = getHttpClient().newCall(request);
-
-        // 异步执行请求
-        call.enqueue(new Callback() {
+        return requestBuilder.build();
+    }
+
+    /**
+     * 创建读取响应的回调，异步与阻塞两种方式共用同一套成功与错误规则
+     * @param useGzip 是否使用gzip压缩
+     * @param jsonObject 请求参数
+     * @param outcome 请求结果的去向
+     * @return OkHttp回调对象
+     */
+    private static Callback newReplyCallback(boolean useGzip, JSONObject jsonObject,
+                                             ReplyOutcome outcome) {
+        return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Transport failures such as timeouts land here; the error listener gets a
+                // Transport failures such as timeouts land here; the outcome gets a
                 // CommonServerError whose response is the exception text and whose message and
                 // codes stay unset.
                 logFailure(call, jsonObject, e);
-                if (errorListener != null) {
-                    CommonServerError error = new CommonServerError();
-                    error.setResponse(e.toString());
-                    errorListener.onError(error);
-                }
+                CommonServerError error = new CommonServerError();
+                error.setResponse(e.toString());
+                outcome.onRejected(error);
             }
 
             @Override
@@ -205,8 +271,7 @@
                     networkError.setMessage(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
                     logFailure(call, jsonObject, networkError);
-                    if (errorListener != null)
-                        errorListener.onError(networkError);
+                    outcome.onRejected(networkError);
                 } else {
                     try {
                         // body.string() reads the whole body into memory and can throw; the catch
@@ -260,36 +325,75 @@
                     // 处理错误或成功
                     if (serverError != null) {
                         logFailure(call, jsonObject, serverError);
-                        if (errorListener != null)
-                            errorListener.onError(serverError);
+                        outcome.onRejected(serverError);
                     } else {
+                        // logSuccess runs whatever the codes say, because the reply itself parsed.
+                        logSuccess(call, jsonObject, responseData);
                         // Both codes must match. Result 1 with error 0 succeeds. Result 1 with
                         // error 5, or a missing result read as 0, goes to the else branch and
                         // becomes a server error whose status is that result code.
                         if (resultCode == CODE_SUCCESS && errorCode == 0) {
-                            logSuccess(call, jsonObject, responseData);
-                            if (successListener != null)
-                                successListener.onSuccess(responseData);
+                            outcome.onAccepted(responseData);
                         } else {
-                            // logSuccess runs here too because the reply itself parsed; the
-                            // failure lies only in its codes.
-                            logSuccess(call, jsonObject, responseData);
-                            if (errorListener != null) {
-                                // The error is built only when a listener exists; it takes its
-                                // code and message from the data object and keeps the full reply
-                                // text as the raw response.
-                                serverError = newHttpsServerError(dataObject, responseData.toString(), resultCode);
-                                errorListener.onError(serverError);
-                            }
+                            // The error takes its code and message from the data object and keeps
+                            // the full reply text as the raw response.
+                            outcome.onRejected(
+                                    newHttpsServerError(dataObject, responseData.toString(), resultCode));
                         }
                     }
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 异步发送请求（请求体非空时为POST）
+     * @param useGzip 是否使用gzip压缩
+     * @param url 请求URL
+     * @param jsonObject JSON请求体
+     * @param successListener 成功回调
+     * @param errorListener 错误回调
+     * @return OkHttp调用对象
+     */
+    public static Call postJsonSyncInner(boolean useGzip, String url, JSONObject jsonObject,
+                                         Callbacks.SuccessListener<JSONObject> successListener,
+                                         Callbacks.ErrorListener errorListener) {
+        Request request = newJsonRequest(useGzip, url, jsonObject);
+        // The enqueue below runs the call on OkHttp's dispatcher, so this method returns at once
+        // and both callbacks fire on a background thread, not on the caller's.
+        Call call = getHttpClient().newCall(request);
+
+        // 异步执行请求
+        call.enqueue(newReplyCallback(useGzip, jsonObject,
+                new ListenerOutcome(successListener, errorListener)));
 
         // Cancelling the returned call makes OkHttp report an IOException to onFailure, so it
         // reaches the error listener like any transport failure.
         return call;
+    }
+
+    /**
+     * 在当前线程执行请求并等待结果（请求体非空时为POST），不可在主线程调用
+     * @param useGzip 是否使用gzip压缩
+     * @param url 请求URL
+     * @param jsonObject JSON请求体
+     * @return 完整的响应数据，仅在结果码与错误码均表示成功时返回
+     * @throws CommonServerError 网络失败、响应无法解析或服务器返回失败码时抛出
+     */
+    public static JSONObject executeJson(boolean useGzip, String url, JSONObject jsonObject)
+            throws CommonServerError {
+        Request request = newJsonRequest(useGzip, url, jsonObject);
+        Call call = getHttpClient().newCall(request);
+        BlockingOutcome outcome = new BlockingOutcome();
+        // The callback is driven by hand here instead of by the dispatcher, so the reply is judged
+        // by the same rules as in postJsonSyncInner, but on the calling thread.
+        Callback callback = newReplyCallback(useGzip, jsonObject, outcome);
+        try {
+            callback.onResponse(call, call.execute());
+        } catch (IOException e) {
+            callback.onFailure(call, e);
+        }
+        return outcome.getOrThrow();
     }
 
     /**
@@ -304,7 +408,8 @@
                                     Callbacks.SuccessListener<JSONObject> successListener,
                                     Callbacks.ErrorListener errorListener) {
         // Always passes useGzip as true, so the request body and the reply go through the
-        // GZEncodeUtils steps.
+        // GZEncodeUtils steps. Despite its name this method returns at once; executeJson is the
+        // one that waits for the reply.
         return postJsonSyncInner(true, url, jsonObject, successListener, errorListener);
     }
 
